MapList holds rows as maps, but its searches compare a whole map. Anyone who knows only one key and the value expected under it has to write a loop over the rows. Let callers ask a MapList for the position of the first row holding a given value under a given key, with -1 when there is none, and for all such rows in order as a separate MapList. A row lacking the key must not be confused with a row holding null there. Existing searches and subList keep their present behaviour.

The searches here are the ones any list has. Both lastIndexOf and contains hand the map they receive to the backing list, which compares it with each element as a whole. That is right when the caller already holds a complete row, but it doesn't help when only one key and its expected value are known. The elements are always maps, so a question about a single entry belongs naturally to this class, and at present it has to be answered outside it.

Take three rows: {id=7, status=open}, {id=8, status=closed} and {id=9, status=open}. Calling contains with the one-entry map {status=open} gives false today, because that map equals none of the three. It will still give false afterwards, since I leave that method alone. The new two-argument indexOf with "status" and "open" gives 0, with "status" and "closed" gives 1, and with "status" and "void" gives -1. Selecting on "status" and "open" gives a list of two rows, ids 7 and 9, in that order.

I could have loosened contains so that a partial map matches, but that would change answers callers get now, and it would leave the meaning of an empty map unclear. Separate methods taking a key and a value avoid both problems. The overload of indexOf differs from the existing one in its number of arguments, so a call with a single map still resolves as before. I keep the -1 convention because anyone using list searches expects it.

For the matching rows I considered returning a view, as subList does by wrapping a part of the backing list directly. Matches are generally not contiguous, so a view would need its own index bookkeeping and would have to define what writes through it mean. A fresh MapList filled by add is simpler: adding to or clearing the result leaves the source list as it was. The maps themselves are not copied, so a change inside a selected row shows in both lists, and the comment on the method says so.

Null needs care, because get on a map returns null both for an absent key and for a key mapped to null. Rows probably come from query results in many cases, as SqlPersistenceStrategy adds a resultMap to its result, so null columns are likely to be real data. With rows {id=7} and {id=8, owner=null}, searching "owner" for null should give 1, not 0. I therefore check containsKey when the wanted value is null. For any other value, equals against what get returns is enough, since an absent key yields null and a well-behaved equals rejects it.

The list also accepts null elements, as nothing in the add methods rules them out. Such an element has no entries, so it never matches and is passed over without an exception. All of these rules sit in one private helper that both searches use, so the position and the selection cannot disagree about what counts as a match.

Values are compared with plain equals, with no conversion. An Integer 7 does not match a Long 7, and a string "7" matches neither. That suits a general container, though callers searching numeric columns have to pass the type the row really holds. A map that rejects certain keys, such as a sorted map given a null key under natural ordering, still throws its own exception from get; I don't hide that, because it points to a wrong call.

The file's opening comment lists what the class offers and says which lists share storage, so it should mention the new search and the copied selection. Tests should pin down the first position among several matches, -1 for no match and for an empty list, the order of selected rows, the absent key against the null value, and a null element being skipped. One more should clear a selection and confirm that the source keeps its size, and another should confirm that contains with a partial map still gives false.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of maps with list-style methods, iteration, conversion to a Pair chain and value
- * equality. Most methods pass straight through to the one backing list. The public constructors
- * start from a fresh ArrayList, while subList shares the backing list.
+ * Wraps a list of maps with list-style methods, search by the value under a key, iteration,
+ * conversion to a Pair chain and value equality. Most methods pass straight through to the one
+ * backing list. The public constructors start from a fresh ArrayList, and select copies its
+ * matches into one, while subList shares the backing list.
  */
 package com.ralnoro.oprisk.framework.server.util;
 
@@ -115,6 +116,21 @@
         return ls.lastIndexOf(item);
     }
 
+    /**
+     * Position of the first map that holds the given value under the given key, or -1 when there
+     * is none. A null value matches only a map that has the key with null under it.
+     */
+    public int indexOf(Object key, Object value) {
+        int i = 0;
+        for (Map<?,?> item : ls) {
+            if (hasEntry(item, key, value)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public boolean contains(Map<?,?> item) {
         return ls.contains(item);
     }
@@ -154,6 +170,20 @@
         return new MapList(0,ls.subList(i,j));
     }
 
+    /**
+     * All maps that hold the given value under the given key, in list order, matched as in
+     * indexOf(key, value). The result is a separate list, but the maps in it are not copied.
+     */
+    public MapList select(Object key, Object value) {
+        MapList result = new MapList();
+        for (Map<?,?> item : ls) {
+            if (hasEntry(item, key, value)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int hashCode() {
         // Adds the class's hash, so a MapList and its raw list hash differently; equals likewise
         // matches only another MapList with an equal list.
@@ -174,4 +204,14 @@
         return (null==ls ? null==o.ls : ls.equals(o.ls)   );
     }
 
+    // a null element has no entries, so it never matches
+    private static boolean hasEntry(Map<?,?> item, Object key, Object value) {
+        if (null==item) {
+            return false;
+        }
+        Object found = item.get(key);
+        // get gives null for a missing key too, so a null value needs the extra check
+        return (null==value ? null==found && item.containsKey(key) : value.equals(found));
+    }
+
 }
